The receiver screen's tests with Google Play services present all sit in one long method. It walks through the token, copy, refresh, share, the enable checkbox, the volume bars and the offline case on a single screen. When one step fails, nothing after it runs, so a broken refresh also hides the state of share, the checkbox and the volumes. Later steps also quietly depend on what earlier ones did to the screen. Each behaviour should be checked on its own fresh screen, so a failure names the one feature that broke. Every existing check must stay.

Right now the test with the Play services package installs a package named "com.google.android.gms" and builds the screen with create only. It checks that the notification policy settings intent was started, then clicks copy and share before the token exists. After that it starts, resumes and shows the same screen and carries on. In order, it reads the token from `lbltoken`, compares it with the "token" preference, copies, empties and refreshes the label, shares, toggles `chkhabilitar` twice, moves both seek bars, cuts the network and builds a second screen. All of this happens inside one method name.

The trouble is the coupling, not any one assertion. Say the refresh click leaves the label empty. Today the assertion on `btnactualizar` fails, and the method ends there. Share, the checkbox, the volumes and the offline case are never run, so the report names only one long method. The later steps also lean on hidden state from earlier ones. The share step works only because the settings intent was already taken off the started-activity queue at the top of the method. The offline step needs the token from the first screen. A reader cannot tell which steps really depend on each other and which just happen to share a screen.

I want one test per behaviour. Each builds its own screen and states its own setup. Two pieces are needed everywhere: installing the package and bringing a screen to the resumed, visible state where the token is expected. I will move both into private helpers. One returns the application context after it registers the package. The other returns a `PedoRemoteClient` built with create, start, resume and visible. That is the same order the current code uses when it calls create and then `start().resume().visible()`. I avoid `setup()` for these screens because it also runs postCreate, and I do not want the online tests to go through a lifecycle the current assertions were never checked against.

Another way would be to keep one method and just add more comments between the steps. That does nothing about a failure stopping the run, and nothing about the hidden queue state. Splitting is the change that makes each failure point at one feature. Every assertion keeps its exact expected value. I only move each one into a method whose name says what it covers.

The first test keeps the create-only screen. The before-token checks need a screen that has not started: the "Intente denuevo mas tarde" toast from copy and the `error_obtener_id` toast from share. This test also keeps the settings-intent check right after create. I end it by starting and resuming that same screen and asserting the label is no longer empty. That keeps the original "token arrives after resume" step attached to the screen that was first seen without one.

The second test takes a fresh resumed screen, reads the label, asserts it is not empty and compares it with `prefs.getString("token", null)`. Copy gets its own test with the "Copied text" toast and the clipboard comparison. Refresh gets its own test: it sets the label to "" and expects the same token back after `btnactualizar` is clicked.

Share needs the most care. In the current method the settings intent was popped near the top. By the time share was clicked, the next started activity was the share intent. If the share assertions pass there, resume does not queue a second settings intent. On a fresh resumed screen, then, the queue holds the settings intent first and nothing else until share is clicked. In the new share test I pop that first entry and assert that its action is `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Then I click `btncompartir` and check `ACTION_SEND`, "text/plain", the `id_cliente` subject and the token as `EXTRA_TEXT`. So the share test checks the settings request as well, rather than relying on an earlier step.

The checkbox test starts from a fresh screen and default preferences. It asserts the box starts checked, then that clicks write 0 and then 1 under "habilitado". The -1 default still separates a missing value from the 0 that is written. In the old method nothing had written "habilitado" before this point either, so the starting state is the same.

The volume test gets its own screen and its own `AudioManager` reads. Setting `seekmedia` to 3 should give `STREAM_MUSIC` volume 3, and setting `seeknoti` to 2 should give `STREAM_NOTIFICATION` volume 2. Before, those values were read after several other clicks on the same screen. Now nothing else touches the audio streams first, so a wrong result can only come from the seek bars.

The offline test still needs a token from a screen built while online, because it checks that an offline screen shows the same one. It resumes one screen through the helper and keeps its label text, asserting it is not empty. Then it calls `setActiveNetworkInfo(null)` and builds the second screen with `setup()` as before. It still expects the `no_network_connection_toast` text and the same token in the new screen's label.

The test without Play services is unchanged. It never calls the install helper, so the package stays absent and the dialog, toast and finishing checks run as they do now. The imports still cover everything. `ActivityController` remains in use in the create-only test, and the helper needs `RuntimeEnvironment`, `PackageInfo` and `Robolectric`, which are all imported already.

The block comment at the top says the first test creates the screen and then checks copy, refresh, share, the checkbox and the volumes in turn. That stops being true, so I rewrite it. It will say that one test only creates the screen and each other test resumes a fresh screen and checks one thing against the token. The old comment that the two tests differ only by the installed package moves to the install helper and is reworded to fit the larger set of tests. In the end each named test covers one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Tests the receiver screen with and without a package named for Google Play services. The first
- * test only creates the screen, so it can check the copy and share buttons before any token
- * exists. It then starts and resumes the screen and expects the token in the label and in default
- * preferences under "token". Copy, refresh, share, the enable checkbox and both volume bars are
- * then checked against that token and the audio streams. Without the package, the screen shows a
- * dialog and a toast and finishes.
+ * Tests the receiver screen with and without a package named for Google Play services. One test
+ * only creates the screen, so it can check the copy and share buttons before any token exists.
+ * Each other test with the package starts and resumes a fresh screen, expects the token, and
+ * checks one thing against it: the label and default preferences under "token", copy, refresh,
+ * share, the enable checkbox, both volume bars, or a fresh screen with no network. Without the
+ * package, the screen shows a dialog and a toast and finishes.
  */
 package com.peldatia.pedo.gas.flatulencia;
 
@@ -38,12 +38,8 @@
 public class PedoRemoteClientTest {
 
     @Test
-    public void withPlayServicesShowsCopiesSharesTheTokenAndSetsPlaybackAndVolumes() {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // The two tests differ only by this installed package.
-        shadowOf(app.getPackageManager()).installPackage(gms);
+    public void beforeTheTokenArrivesCopyAndShareOnlyShowToasts() {
+        installPlayServices();
         // Only create runs here, so the token has not arrived yet.
         ActivityController<PedoRemoteClient> screen = Robolectric.buildActivity(PedoRemoteClient.class).create();
         PedoRemoteClient client = screen.get();
@@ -59,20 +55,52 @@
 
         // The token is expected once the screen has started and resumed.
         screen.start().resume().visible();
+        assertFalse(client.binding.lbltoken.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void onceResumedShowsTheTokenAndStoresItInPreferences() {
+        Context app = installPlayServices();
+        PedoRemoteClient client = resumedClient();
         String token = client.binding.lbltoken.getText().toString();
         assertFalse(token.isEmpty());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(token, prefs.getString("token", null));
+    }
+
+    @Test
+    public void copyPutsTheTokenOnTheClipboard() {
+        Context app = installPlayServices();
+        PedoRemoteClient client = resumedClient();
+        String token = client.binding.lbltoken.getText().toString();
 
         client.binding.btncopiar.performClick();
         assertEquals("Copied text", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refreshFillsTheEmptiedLabelWithTheSameToken() {
+        installPlayServices();
+        PedoRemoteClient client = resumedClient();
+        String token = client.binding.lbltoken.getText().toString();
+        assertFalse(token.isEmpty());
 
         client.binding.lbltoken.setText("");
         // Refresh fills the emptied label with the same token again.
         client.binding.btnactualizar.performClick();
         assertEquals(token, client.binding.lbltoken.getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheTokenAsPlainText() {
+        installPlayServices();
+        PedoRemoteClient client = resumedClient();
+        String token = client.binding.lbltoken.getText().toString();
+        // The settings request made during create is queued before the share intent.
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                shadowOf(client).getNextStartedActivity().getAction());
 
         client.binding.btncompartir.performClick();
         Intent share = shadowOf(client).getNextStartedActivity();
@@ -80,6 +108,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals(client.getString(R.string.id_cliente), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(token, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theEnableCheckboxStoresItsStateInPreferences() {
+        Context app = installPlayServices();
+        PedoRemoteClient client = resumedClient();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         assertTrue(client.binding.chkhabilitar.isChecked());
         client.binding.chkhabilitar.performClick();
@@ -87,6 +122,12 @@
         assertEquals(0, prefs.getInt("habilitado", -1));
         client.binding.chkhabilitar.performClick();
         assertEquals(1, prefs.getInt("habilitado", -1));
+    }
+
+    @Test
+    public void theVolumeBarsSetTheMusicAndNotificationStreams() {
+        Context app = installPlayServices();
+        PedoRemoteClient client = resumedClient();
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Progress values map one to one onto stream volume indexes: 3 gives music volume 3 and 2
@@ -95,6 +136,13 @@
         client.binding.seeknoti.setProgress(2);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void offlineShowsTheToastAndStillFetchesTheSameToken() {
+        Context app = installPlayServices();
+        String token = resumedClient().binding.lbltoken.getText().toString();
+        assertFalse(token.isEmpty());
 
         // offline: the toast shows and the same token is still fetched
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -114,4 +162,18 @@
         assertEquals("Please, install Google Play Services", ShadowToast.getTextOfLatestToast());
         assertTrue(client.isFinishing());
     }
+
+    /** Registers a package named for Google Play services; the tests above differ only by it. */
+    private static Context installPlayServices() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        return app;
+    }
+
+    /** Creates, starts, resumes and shows a fresh screen, after which the token is expected. */
+    private static PedoRemoteClient resumedClient() {
+        return Robolectric.buildActivity(PedoRemoteClient.class).create().start().resume().visible().get();
+    }
 }
